Saving an object rewrites the local XML file in place. If that write breaks off, through a full disk or a killed process, the objects saved earlier are gone and the file no longer parses. Two saves running at once can also drop one of the two objects, although both report success, and a query made during a save may see half a file.

A save should either take full effect or leave the file as it was, and saves and queries within the program should not disturb each other. File format, file permissions, links and return values stay as they are. Needing write access to the file's folder is acceptable.

The file that saveObject writes is the only local copy of what has been saved so far, and each save writes the whole document again, not just the new element. That makes the few lines at the end of the method the most delicate ones here. They open a FileOutputStream directly on the target and let the transformer write into it.

Opening that stream cuts the target to zero bytes before the transformer has produced anything. From then until the transform is finished, the only full version of the data is the DOM tree in memory. If the disk is full, the exception is caught, an error is logged and false is returned, but the earlier content is already lost. If the process is killed, nobody gets even that false.

Take a workorders file with three workorders, and a fourth save that stops just after the stream is opened. Under the present lines the file is left with 0 bytes. The next query finds that it exists, fails in the parser, logs "Failed to query" and returns an empty list, so three saved workorders look as if they had never been there. A later save most likely fails as well, because it has to read the existing file before it can add to it.

The second weakness is the read, change and write sequence without any guard. Suppose threads A and B save different new objects into that same file of three. Both can read three, A writes three plus its own, and B then writes three plus its own. The file ends with four elements instead of five, and both callers have received true. That is worse than a failure, since nothing reports it.

This matters in practice because the same helper serves several classes: WorkflowPersistService saves and checks for existence through it, while WorkflowServiceImpl and OffLineWorkOrderProcessor read lists of workorders and process definitions. Whether these run on different threads today still has to be checked, but a static helper over shared files should not depend on the answer.

For the broken write I want the new document to be complete on disk before the old one is touched. So writeDocument writes to a temporary file in the same folder, forces it out with a sync on its descriptor, and only then moves it over the target. The same folder keeps the move within one file system, which is what makes an atomic rename likely to work. Where the platform refuses an atomic move, replaceFile falls back to a plain replacing move; that is weaker, but it still starts from a finished file.

Serialising into a byte array first and then writing the target would be less code. It would cover an exception thrown by the transformer, but not a full disk or a killed process, because the target would still be cut to nothing before the bytes go in. A backup copy beside the target would keep the data, but every reader would then need to know when to use it. The move needs no change in how files are found.

Replacing a file differs from overwriting it in two ways that a user could notice. A symbolic link would be replaced by a regular file, so I resolve the canonical file first and work beside the real target. The permissions would become those of a fresh file, so when a target exists I copy it with its attributes to the temporary name and then overwrite that copy's content. This also means that a file made read-only still refuses the save for an ordinary user, as opening it for writing does today.

One difference remains: the folder itself must now be writable, where until now a writable file was enough. For a data folder that the program creates itself with mkdirs I consider that a fair price. The temporary name carries a random UUID so that two processes never write into the same one, and a finally clause deletes it when the save fails. After a successful move there is nothing left under that name, so the delete does nothing. A killed process can leave a stray .tmp file, which no query reads.

For the overlapping calls I use one static ReadWriteLock. saveObject holds the write lock for its whole body, because guarding only the final write would still let two saves start from the same old content. findNodes holds the read lock while it checks for the file, parses it and evaluates the query, so queries can run side by side. The existence check moves inside the lock, since the fallback move may leave a brief moment without a file.

A lock per path would let saves to different files overlap, but it needs a map of locks with canonical keys, and that bookkeeping is hard to justify for small local files. The lock covers one process only. Two processes saving at once can still overwrite each other's object, but thanks to the replacement neither should find a half-written file where the atomic move is supported. Locking between processes would need a separate lock file, and I leave that out.

With the new lines, the interrupted fourth save leaves the three workorders readable, because the target has not been opened for writing at all. In the case of A and B, the one that gets the lock second reads four elements and writes five. A failed save still logs the same message and returns false, and a normal one still returns true. The indent setting and the transformer call stay the same, so the stored format does not move.

A file that an earlier broken write has already cut short is not repaired by this. I do not want to treat an unreadable file as a missing one, because the next save would then silently overwrite something that a person might still recover by hand. Such a file keeps failing with a logged error.

Tests should pin down the outcome and not the mechanics. One saves an object into an existing file, makes a second save fail, for example with an object that JAXB cannot marshal, and checks that the bytes are unchanged and no .tmp file remains. A failure during the write itself is harder to provoke; a folder without write permission does it on POSIX systems. Another starts many threads that each save a distinct object into one file and expects to read all of them back. Smaller ones cover a missing folder, a target reached through a symbolic link, and permissions that survive a save.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,6 +40,12 @@
 
 	private static final Logger logger = Logger.getLogger(XmlObjectHelper.class);
 
+	/**
+	 * Held for writing during a whole save, from reading the file to replacing it, and for reading
+	 * during a query. It covers all files, but only the threads of this process.
+	 */
+	private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+
 	private XmlObjectHelper() {
 	}
 
@@ -40,8 +53,12 @@
 	 * Writes the object into the file: the element that its own query finds is replaced, else the
 	 * object is added under the element of the parent query. A missing file is created with the
 	 * parent element as its root.
+	 * <p>
+	 * The save takes full effect or none: when it returns false, the file is as it was before.
+	 * Saves from several threads run one after the other, so none of them loses its object.
 	 */
 	public static boolean saveObject(String filePath, XMLObject xmlObject) {
+		FILE_LOCK.writeLock().lock();
 		try {
 			File file = new File(filePath);
 			DocumentBuilder builder = newBuilder();
@@ -70,19 +87,13 @@
 				}
 				parent.appendChild(newNode);
 			}
-			File dir = file.getAbsoluteFile().getParentFile();
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			try (OutputStream out = new FileOutputStream(file)) {
-				transformer.transform(new DOMSource(doc), new StreamResult(out));
-			}
+			writeDocument(doc, file);
 			return true;
 		} catch (Exception e) {
 			logger.error("Failed to save object to " + filePath, e);
 			return false;
+		} finally {
+			FILE_LOCK.writeLock().unlock();
 		}
 	}
 
@@ -117,10 +128,14 @@
 	private static List<Node> findNodes(String filePath, String query) {
 		List<Node> nodes = new ArrayList<Node>();
 		File file = new File(filePath);
-		if (!file.exists() || query == null || query.isEmpty()) {
+		if (query == null || query.isEmpty()) {
 			return nodes;
 		}
+		FILE_LOCK.readLock().lock();
 		try {
+			if (!file.exists()) {
+				return nodes;
+			}
 			Document doc = newBuilder().parse(file);
 			NodeList list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(query, doc, XPathConstants.NODESET);
 			for (int i = 0; i < list.getLength(); i++) {
@@ -128,8 +143,48 @@
 			}
 		} catch (Exception e) {
 			logger.error("Failed to query " + query + " in " + filePath, e);
+		} finally {
+			FILE_LOCK.readLock().unlock();
 		}
 		return nodes;
+	}
+
+	/**
+	 * Writes the document to a temporary file in the same folder and then puts that in the place of
+	 * the file, so that a write that breaks off leaves the objects saved earlier untouched.
+	 */
+	private static void writeDocument(Document doc, File file) throws Exception {
+		// replace the file that a symbolic link points to, not the link
+		File target = file.getCanonicalFile();
+		File dir = target.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File temp = new File(dir, target.getName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			if (target.exists()) {
+				// take over the permissions of the present file, the content is overwritten below
+				Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+				out.getFD().sync();
+			}
+			replaceFile(temp.toPath(), target.toPath());
+		} finally {
+			// only still there when the save failed
+			temp.delete();
+		}
+	}
+
+	private static void replaceFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static DocumentBuilder newBuilder() throws Exception {
